The two-color progress line always fills its colorB segment from the left edge. In a right-to-left layout the filled part should grow from the right, but callers have no way to ask for that. The progress mode needs an optional mirrored variant. Existing callers must keep today's left-to-right drawing without any change on their side.

In its default branch the draw callback first draws a full-width colorA line through the vertical center. It then draws a colorB line between width times strokeWidth and width times fraction, at the same height. Both fractions are always measured from x = 0, so the filled part is anchored to the left edge. The only way to get a right-anchored bar is for a caller to pass 1 - end and 1 - start in swapped order. That puts layout-direction arithmetic in every caller, and the meaning of the two fields stops being "start and end of the filled range".

I want an explicit mirrored option on the progress-mode constructor. The four-argument constructor that ProgressComponents uses today, called with inactiveColor, activeColor, startFraction and endFraction, delegates to a new five-argument one that passes false. That caller compiles and draws exactly as before. The strokeWidth-first constructor, which selects mode 0, sets the new final field to false. I only read the flag in the default branch, since rotating a gradient rectangle has no reading direction. I also correct the field comment on mode: two constructors now take the colors first and both select 1.

In invoke, I read the width once instead of twice and compute both ends of the colorB segment up front as scale and centerX2. When mirrored is set, the range [start, end] becomes [width - end, width - start]. The ends swap as well, so the segment still runs from its smaller to its larger x for ordinary inputs. The y coordinates and the bit packing stay as they are: x in the high 32 bits, the center's low half in the low 32 bits. The full-width colorA line before it is symmetric, and its call stays as it is. Mirroring inside the draw code is better than flipping the canvas with a transform, the way mode 0 rotates. A transform would also flip anything else the content draws, and it would need the save and restore handling of the first branch.

Here are example values. With width 200, strokeWidth 0.25 and fraction 0.75, both the current and the unmirrored new code draw colorB from x 50 to x 150. Mirrored, the same input maps to 200 - 150 and 200 - 50, which is again 50 to 150, as expected for a centered range. With strokeWidth 0.1 and fraction 0.4, the current code draws from 20 to 80. The mirrored version draws from 120 to 180. I put that example in the comment next to the existing one.

Edge cases: a zero-length segment (start equal to end) stays zero-length when mirrored. Fractions outside 0 to 1 are not clamped today, and mirroring keeps them exactly as far out of bounds as they were, only on the other side. A test should pin down that the four-argument constructor gives mirrored false and the same endpoints as before. It should also check the 120 to 180 case for the mirrored variant, and that mode-0 instances report mirrored as false.

@@ -24,7 +24,7 @@
 
 public final class GradientDrawLambda implements Function1 {
     /**
-     * The constructor taking strokeWidth first sets 0, and the one taking the colors first sets 1,
+     * The constructor taking strokeWidth first sets 0, and the ones taking the colors first set 1,
      * which invoke handles in its default branch.
      */
     public final int mode;
@@ -32,17 +32,28 @@
     public final long colorA;
     public final long colorB;
     public final float fraction;
+    /**
+     * In mode 1, measures the colorB segment from the right edge instead of the left, for
+     * right-to-left layouts. Always false in mode 0, which ignores it.
+     */
+    public final boolean mirrored;
 
     public GradientDrawLambda(long colorA, long colorB, float strokeWidth, float fraction) {
+        this(colorA, colorB, strokeWidth, fraction, false);
+    }
+
+    public GradientDrawLambda(long colorA, long colorB, float strokeWidth, float fraction, boolean mirrored) {
         this.mode = 1;
         this.colorA = colorA;
         this.colorB = colorB;
         this.strokeWidth = strokeWidth;
         this.fraction = fraction;
+        this.mirrored = mirrored;
     }
 
     public GradientDrawLambda(float strokeWidth, long colorA, long colorB, float fraction) {
         this.mode = 0;
+        this.mirrored = false;
         this.strokeWidth = strokeWidth;
         this.colorA = colorA;
         this.colorB = colorB;
@@ -103,15 +114,21 @@
                 // the same for both lines.
                 float sizePx = onDrawWithContent.toPx(gap);
                 GlanceUtils.drawRectWithDefaults(onDrawWithContent, this.colorA, lineStart, lineEnd, sizePx, 0.0f, 480);
-                int i = (int) (onDrawWithContent.getSize() >> 32);
+                float width = Float.intBitsToFloat((int) (onDrawWithContent.getSize() >> 32));
                 // Both fields act as fractions of the width here. Example: width 200, strokeWidth
-                // 0.25 and fraction 0.75 draw the colorB segment from x 50 to x 150.
-                float scale = Float.intBitsToFloat(i) * strokeWidth;
+                // 0.25 and fraction 0.75 draw the colorB segment from x 50 to x 150. When mirrored,
+                // the segment is measured from the right edge instead: width 200, strokeWidth 0.1
+                // and fraction 0.4 draw it from x 120 to x 180.
+                float scale = width * strokeWidth;
+                float centerX2 = width * fraction;
+                if (this.mirrored) {
+                    float mirroredStart = width - centerX2;
+                    centerX2 = width - scale;
+                    scale = mirroredStart;
+                }
                 float centerY2 = Float.intBitsToFloat((int) (onDrawWithContent.getCenter() & 0xFFFFFFFFL));
                 long startXBits = Float.floatToRawIntBits(scale);
                 long progressStart = (((long) Float.floatToRawIntBits(centerY2)) & 0xFFFFFFFFL) | (startXBits << 32);
-                int i2 = (int) (onDrawWithContent.getSize() >> 32);
-                float centerX2 = Float.intBitsToFloat(i2) * fraction;
                 float centerY3 = Float.intBitsToFloat((int) (onDrawWithContent.getCenter() & 0xFFFFFFFFL));
                 long endXBits = Float.floatToRawIntBits(centerX2);
                 long progressEnd = (((long) Float.floatToRawIntBits(centerY3)) & 0xFFFFFFFFL) | (endXBits << 32);
